When saving a server fails, the screen only learns the error's code and message. The values the user submitted are not kept, so the only way forward is to enter and save them again, and the error cannot be cleared without starting another save.

Let the screen see which server's values failed, send that same edit or creation again, or dismiss the error. Each error should allow at most one repeat. Both actions should do nothing when no error is current, and a save in progress must not be disturbed. Existing save calls keep working as they do.

The view model passes each save straight through. saveEditServer calls serversUseCase.serverUpdate with the NewServer it receives, and saveNewServer calls serverCreate in the same way. Both hand over updateUIState, and after that neither method keeps anything. The collector in init then sees the outcome as a UIState, but that state arrives without the server or the kind of call that produced it.

That is the root of the gap. showError holds a pair of strings or null, which is enough to display a failure but not to recover from it. By the time the Error state arrives, the view model no longer knows whether it was an edit or a creation, or which values were sent. In addition, updateUIState is private and its own comment says that it is only passed to the save calls, so the screen has no way to take an error down.

The screen calls saveEditServer and saveNewServer with a NewServer and passes closeDialog alongside them. If the dialog closes once a save is submitted, which is probable but has to be checked in the composable, the typed values are gone when the error appears. Even if the dialog stays open, the user has to find the save action again, although the failure may have been only a brief network problem.

I want the view model to remember the last save as one value that combines the NewServer with its kind. A small private sealed class, ServerSave, with Edit and Create fits this, because a when over it picks the right use case call and the compiler knows both cases. Two nullable fields, one for edits and one for creations, would allow both to be set at once, and I would then need a rule for which one wins. Both public save methods go through one private submit function, and so does the repeat, so a repeated save cannot take a different path from the first one.

The obvious alternative is to reopen the dialog filled with the failed values. That suits a creation, because serverForCreate holds a NewServer. It does not suit an edit, because serverForEdit holds a Server while the save takes a NewServer, and I would have to invent a conversion between the two. Repeating the save works the same way for both kinds. I still expose the failed NewServer through failedServer, so the screen can name it or use its values later without another change here.

submit has to store the save before it calls the use case. The use case probably works asynchronously, but if it ever reports an error immediately, the collector must already find the right server in lastSave. The collector runs in the IO scope while saves probably start on the main thread, so I keep lastSave in a MutableStateFlow, which makes the write visible across threads and matches the other properties. lastSave and failedServer also have to be declared above init, because the collector can start running before the constructor finishes.

In the collector, one assignment ahead of the when sets failedServer to the remembered server if the state is UIState.Error, and to null for any other state. Placing it ahead of the branches means that the failed server is already known when showError changes, so a screen that reacts to the error can offer the retry at once. It also avoids repeating the same line in each branch.

The repeat has to be safe against a double tap. If retrySave only checked that the state is an error, two quick taps could both pass before the use case reports progress, and a creation could be sent twice. So takeError replaces the current Error with UIState.Idle through compareAndSet and returns whether it succeeded. Only one caller can take a given error, and only that caller submits. dismissError needs the same step and ignores the result. Since takeError touches nothing but an Error, neither function can hide the progress of a running save.

Take a creation that fails with code "409" and message "Name taken". With the present lines, the screen can get that code and message from showError, and nothing in the view model can send the server again. With the new lines, failedServer also holds the NewServer that was passed to saveNewServer. A call to retrySave changes the state from Error to Idle and calls serverCreate with that same object. A second call made before another error arrives finds no Error and returns without calling the use case.

Now take an edit that fails without a code and with the message "timeout". The comment in the Error branch says that a missing code becomes an empty string, so the screen gets an empty code next to "timeout", now as before. The new lines add the failed server, and retrySave goes to serverUpdate, not serverCreate. If the user calls dismissError instead, the state becomes Idle, failedServer returns to null, and a later retrySave does nothing. The Idle branch is responsible for clearing showError, which I should confirm when I make the change.

I do not clear lastSave after a success. Clearing it from the collector could race with a save that starts at that moment and wipe the newer value. Keeping it is harmless, because retrySave needs a current Error, and each new save replaces the stored value first. One limit remains: if two saves overlap and the earlier one fails, the error is matched with the later one, because both share a single state flow. The use case takes that flow as a parameter, so separating the saves is a larger change that I leave out.

A test should use a substitute for the use case that records its calls and sets the state flow it is given. It should check that a failed creation and a failed edit each repeat through their own call with the same NewServer, and that two retrySave calls after one error send only one request. It should also check that retrySave does nothing before any save and after a success or a dismissal, and that dismissError leaves an Updating state in place. Because the collector runs in the IO scope, assertions on failedServer have to wait for the value. The comments on updateUIState and at the top of the file also have to change, since the class now resets that state itself.

@@ -3,7 +3,8 @@
  * mutable state flow built from the use case, and search overwrites it in place. editServer and
  * createServer set the dialog fields, and closeDialog resets them. Save calls hand a private
  * UI-state flow to the use case, and a collector started in init turns each state into the
- * showError and showUpdate flags the screen observes.
+ * showError, showUpdate and failedServer values the screen observes. The last save is kept, so
+ * retrySave can repeat it after an error, and dismissError drops the error without a new save.
  */
 package com.brarira.droidfleet.domain.viewmodels
 
@@ -25,17 +26,37 @@
 ) : BaseViewModel() {
 
     /**
+     * A save as it was handed to the use case. The subclass tells which call it belongs to, so
+     * that a repeat goes the same way as the first attempt.
+     */
+    private sealed class ServerSave(val server: NewServer) {
+        class Edit(server: NewServer) : ServerSave(server)
+        class Create(server: NewServer) : ServerSave(server)
+    }
+
+    /**
      * Starts as an empty list and takes values from the use case's flow in the IO scope.
      */
     var serversList = serversUseCase.getServersList().toMutableStateFlow(getScopeIO(), emptyList())
     /**
-     * Within this class it is only passed to the use case's save calls; the screen reads the
-     * derived flags instead.
+     * The use case's save calls write to it, and this class only resets it to idle when an error
+     * is retried or dismissed; the screen reads the derived flags instead.
      */
     private val updateUIState = MutableStateFlow<UIState>(UIState.Idle())
 
+    /**
+     * The most recent save. It stays set after a success, because only a current error makes
+     * it eligible for a retry.
+     */
+    private val lastSave = MutableStateFlow<ServerSave?>(null)
+
     var showError = MutableStateFlow<Pair<String, String>?>( null )
     var showUpdate = MutableStateFlow<Boolean>( false )
+
+    /**
+     * The values of the save that failed, or null when there is nothing to retry.
+     */
+    val failedServer = MutableStateFlow<NewServer?>(null)
 
     val showServerEditDialog = MutableStateFlow<Boolean>(false)
 
@@ -43,9 +64,11 @@
     val serverForCreate = MutableStateFlow<NewServer?>(NewServer.empty())
 
     init {
-        // Mirror the save state into the error and progress flags
+        // Mirror the save state into the failed server and the error and progress flags
         getScopeIO().launch {
             updateUIState.collect{ state ->
+                // Set ahead of showError, so the retry can be offered as soon as the error shows.
+                failedServer.value = if (state is UIState.Error) lastSave.value?.server else null
                 when(state){
                     is UIState.Error -> {
                         // A missing code or message becomes an empty string, so the pair is null
@@ -100,11 +123,29 @@
     }
 
     fun saveEditServer(server: NewServer){
-        serversUseCase.serverUpdate(server, updateUIState)
+        submit(ServerSave.Edit(server))
     }
 
     fun saveNewServer(server: NewServer){
-        serversUseCase.serverCreate(server, updateUIState)
+        submit(ServerSave.Create(server))
+    }
+
+    /**
+     * Sends the failed save again with the same values, as an edit or a creation like before.
+     * Does nothing unless there is a current error, and works once per error.
+     */
+    fun retrySave(){
+        val save = lastSave.value ?: return
+        if (takeError()) {
+            submit(save)
+        }
+    }
+
+    /**
+     * Drops the current error and the chance to retry it. A save in progress is left alone.
+     */
+    fun dismissError(){
+        takeError()
     }
 
     override fun onSearch(query: String?, type: String) {
@@ -125,4 +166,22 @@
     fun getSearchText(): String {
         return serversUseCase.searchQuery
     }
+
+    private fun submit(save: ServerSave) {
+        // Remembered before the call, so that even an immediate error finds the right save.
+        lastSave.value = save
+        when(save){
+            is ServerSave.Edit -> serversUseCase.serverUpdate(save.server, updateUIState)
+            is ServerSave.Create -> serversUseCase.serverCreate(save.server, updateUIState)
+        }
+    }
+
+    /**
+     * Resets the save state to idle if it is an error. Returns true only for the one caller
+     * that did so, which keeps a double tap from sending a save twice.
+     */
+    private fun takeError(): Boolean {
+        val state = updateUIState.value
+        return state is UIState.Error && updateUIState.compareAndSet(state, UIState.Idle())
+    }
 }
